The order history screen does not follow a change of the current client. It reads the client id from settings once, at session start, and registers for client-id changes, but nothing reacts when one arrives. After switching accounts, the table keeps filtering by the old account, the last query time still belongs to the old account, and every later refresh asks for the old account's orders. When the current client changes, the screen should adopt the new account. It should clear the stale query time, refilter, and request that account's history.

At session start the fragment copies settings.clientId into accountId. It registers with the data store for QuoteField.Orders and with settings for QuoteField.CurrClientID. Everything account-specific depends on that one field. applyFilterAndSort builds its SearchFilter from accountId. reloadOrders puts accountId into req.clientId and into the AccountEvent. onOrderUpdated accepts a reply only when isSameAccount(message.clientId, accountId) holds.

The only place that reacts to data-source callbacks is onDataChanged. It forwards to reloadFromSession only when the source is a ClientDataStore. A CurrClientID notification from settings probably arrives through the same onDataChanged, because settings.addListener takes the same arguments as store.addListener. That notification falls through and does nothing. So the registration for CurrClientID is subscribed but never handled, and accountId stays fixed until the next onStartSession.

Take an example. The session starts with client "A1" and the user then switches to "B2". Today accountId remains "A1". The filter keeps A1's rows and the last query label keeps A1's reply time. A pull to refresh or a date change sends a query with clientId "A1". A reply for B2 would also be discarded, because isSameAccount("B2", "A1") fails. With the fix, the notification sets accountId to "B2" and puts "--" in the label. It reloads and refilters the ids and sends a query for "B2". A late reply for A1 is then ignored by the existing check in onOrderUpdated, which is the behaviour I want.

I handle this in onDataChanged with its own check for field == QuoteField.CurrClientID, separate from the store branch. Each source then keeps its own path, and I don't depend on which class the settings object is. The handler reads settings.clientId, the same source onStartSession uses, rather than anything carried in the notification. That keeps one definition of "current client". I put the work in a small method named switchAccount. I avoid a generic name like onAccountChanged because the base class might already declare it.

switchAccount first returns when isSameAccount(clientId, accountId) holds. A repeated notification for the same client should not reset the label or send another query. Otherwise it sets accountId and calls resetPaging(), as onDateRangeChanged does when the query window changes. It resets the last query label to "--", since the shown time answered a different account's query. It then calls reloadFromSession(QuoteField.Orders, dataStore) with the same field that onStartSession passes. That refreshes allOrders from the store and runs applyFilterAndSort with the new accountId, which reposts the table update. Next it calls updateSymbolLabels, because the name may come from the first filtered order, which has just changed. Last it calls reloadOrders, which sends the request for the new account.

I considered simply re-running onStartSession. That would register the store and settings listeners a second time and re-apply pendingSearch, which is wrong mid-session. Calling applyFilterAndSort and reloadOrders directly without reloading allOrders would keep ids read for the old account. Following the session-start order is the narrowest correct choice.

Resetting the label needs the same formatting that onViewCreated and onOrderUpdated already write out in full: "--" for a null date, otherwise DateWithTimeNoSec. I don't want a third copy. I add a small helper, showLastQueryTime(Date), and all three places call it. onViewCreated used a local lastQuery that was always null, with a comment explaining that. That becomes a direct showLastQueryTime(null), and I reword the comment so it stays true. The header comment at the top of the file also gets a sentence about following a client change, since it describes the fragment's listening.

There are some edge cases. If the new client id is empty, accountId becomes empty. The refilter then runs with an empty account, and reloadOrders clears the spinner and returns without a request, as it already does for an empty id. The side and status filters, the symbol and the date window are not account-specific, so they stay as they are. reloadOrders still returns early while loading is set. A switch that lands during an in-flight refresh may therefore not send the new query at once. That depends on how the base class manages loading, which still has to be checked. The later date or pull refresh will use the right account either way.

A test should pin down the following. After a session starts for one client, changing settings' current client id and firing the CurrClientID notification leaves the fragment's accountId equal to the new id. The last query label should read "--". The next RefreshOrderRequest should carry the new client id. A second notification with the same id should send no further request. A reply whose clientId is the old account should not update the label.

@@ -7,7 +7,8 @@
  * filteredOrders and posts a view update. reloadOrders sends a refresh query for the account,
  * symbol and date window, and onOrderUpdated ends the refresh and shows when the query was
  * answered. Search text arrives as a String message and is either applied at once or held in
- * pendingSearch until the next session start.
+ * pendingSearch until the next session start. When settings report a new current client id, the
+ * screen switches to that account, clears the last query time and queries the new account.
  */
 package app.orders.history;
 
@@ -390,11 +391,9 @@
 		updateDateLabels();
 		setStatusFilter(statusFilter);
 		setSideFilter(sideFilter);
-		// lastQuery is always null here, so the label shows "--" until onOrderUpdated writes the
-		// time of a reply.
-		Date lastQuery = null;
-		String dateText = StringUtils.isNull(lastQuery) ? "--" : ValueFormatter.formatDateTime(FormatType.DateWithTimeNoSec, lastQuery);
-		setLabel(views.lastQueryLabel, dateText);
+		// No reply has been shown for this view yet, so the label shows "--" until onOrderUpdated
+		// writes the time of a reply.
+		showLastQueryTime(null);
 	}
 
 	@Override
@@ -438,6 +437,23 @@
 	public final void onDataChanged(DataSource source, QuoteField field) {
 		super.onDataChanged(source, field);
 		if (source instanceof ClientDataStore) reloadFromSession(field, (ClientDataStore) source);
+		if (field == QuoteField.CurrClientID) switchAccount(settings.clientId);
+	}
+
+	/**
+	 * Follows a change of the current client id: the screen takes the new account, forgets the
+	 * old account's last query time, reloads and refilters the ids in the same way as session
+	 * start and asks for the new account's orders. Nothing happens when the id is unchanged.
+	 */
+	public final void switchAccount(String clientId) {
+		if (UiUtils.isSameAccount(clientId, accountId)) return;
+		accountId = clientId;
+
+		resetPaging();
+		showLastQueryTime(null);
+		reloadFromSession(QuoteField.Orders, dataStore);
+		updateSymbolLabels();
+		reloadOrders();
 	}
 
 	@Override
@@ -642,11 +658,17 @@
 	public final void onOrderUpdated(Event event) {
 		AccountMessage message = (AccountMessage) event;
 		if (UiUtils.isSameAccount(message.clientId, accountId) && message.messageType.ordinal() == 7) {
-			Date date = message.date;
-			String dateText = StringUtils.isNull(date) ? "--" : ValueFormatter.formatDateTime(FormatType.DateWithTimeNoSec, date);
-			setLabel(views.lastQueryLabel, dateText);
+			showLastQueryTime(message.date);
 			setRefreshing(false);
 		}
+	}
+
+	/**
+	 * Shows when the last refresh query was answered, or "--" when there is no such time.
+	 */
+	public final void showLastQueryTime(Date date) {
+		String dateText = StringUtils.isNull(date) ? "--" : ValueFormatter.formatDateTime(FormatType.DateWithTimeNoSec, date);
+		setLabel(views.lastQueryLabel, dateText);
 	}
 
 	@Override
